A printed operation log names its record only on the page. The saved PDF's own properties say nothing about which log it holds, so viewers and file searches cannot tell such files apart. The properties should carry the log's title and its action; the printed page stays as it is.

The code that builds the page assembles the heading from the translated LogDetailUI.Log text and the record's id in single quotes, and passes that expression straight into getPhraseFromText. The result exists only as a paragraph on the page. Nothing here puts a title or subject on the Document itself, so somebody who keeps several of these files has to open each one to learn which record it holds. The base generator may set some properties of its own. That still has to be checked, but it is probably too general to know the log id.

The heading is already the right name for the file, so I keep it in a local variable and use it both for the paragraph and for the PDF title. Building the string a second time would let the two drift apart. The action makes a natural subject, because it says what the record is about in a few words; the comment can probably be long and suits a property field badly. I leave the author alone, since the user in the log did not write the PDF. A small private method holds the two property calls, which keeps them apart from the layout code. The library collects these properties while the document is open and writes them out when it closes, so setting them next to the heading is early enough.

Take a record with id 42 and action Delete, with the label translating to Log. Today the page heading reads Log'42' and these lines set neither title nor subject. Afterwards the heading is still Log'42', the PDF title is Log'42' and the subject is Delete. If the action is null, the title is still set and the subject is left out, because the library's metadata element cannot be built from null text. Without that check, a record whose action is unset could stop printing merely because of a property. An empty action simply gives an empty subject.

LogDetailUI constructs LogPrintGenerator from the record alone, and that keeps working, since the constructor and its argument are untouched. A test should write a PDF for a record with a known id and action, read it back, and compare the title with the heading text and the subject with the action. A second case with a null action should pin down that the document is still produced, with its title and without a subject.

@@ -41,8 +41,9 @@
     Paragraph p = new Paragraph();
     // The title is the translated Log text followed by the id in single quotes; id 42 gives the
     // Log text + "'42'".
-    p.add(getPhraseFromText(LogUtil.getString("LogDetailUI.Log") + "'" +
-    		vo.getId() + "'", PrintConstant.TITLE_FONT));
+    String title = LogUtil.getString("LogDetailUI.Log") + "'" + vo.getId() + "'";
+    addLogProperties(document, title);
+    p.add(getPhraseFromText(title, PrintConstant.TITLE_FONT));
     p.setAlignment(Phrase.ALIGN_CENTER);
     document.add(p);
 
@@ -85,6 +86,19 @@
   }
 
   /**
+   * Name the log record in the properties of the pdf file.
+   * @param document Document
+   * @param title String the title printed on the page
+   */
+  private void addLogProperties(Document document, String title) {
+    document.addTitle(title);
+    // A property cannot be built from null text, so an unset action leaves the subject out.
+    if (vo.getAction() != null) {
+      document.addSubject(vo.getAction());
+    }
+  }
+
+  /**
    * Add general information table.
    * @param writer PdfWriter
    * @param document Document
